The messages this collector emits do not help anyone work out what went wrong. When no sizes are found for a format, the warning speaks of "camera info internal", gives the format only as a bare number, and does not say whether the empty list came from the camera or from the resolutions passed in for that format. When a resolution filter returns a size it was never offered, the exception does not say which size that was. An unknown aspect ratio value is logged without the accepted values. Each message should name the offending input and what was expected, so the cause can be found from the message alone.

Three messages leave this class. The first is the warning at the end of getSupportedSizes, which fires when the sorted list is empty. The second is the error in the default branch of getTargetAspectRatio. The third is the IllegalArgumentException in applyResolutionFilter, thrown when the filter's result is not a subset of the sizes it was given. All three state that something is wrong, but none of them carries what a reader needs to act on it.

In getSupportedSizes the list has two possible sources. If findSizesForFormat finds a pair for the format, that array is used even when it is empty. Only when nothing matches, or the matching pair's array is null, is cameraInfo.getSupportedResolutions asked. By the time the warning runs, that distinction is gone, because both results live in the same extraSupportedSizes variable. Worse, the text says "from camera info internal" in both cases, which is plainly wrong when the caller's own list was the empty one. That is exactly the case someone would most need to spot, since they supplied that list themselves.

I will keep the source in a boolean, fromExtraResolutions, set from the null check that already decides whether the camera is asked. The branch condition then reads from that boolean, so the behaviour cannot drift from what the message claims. I prefer this to calling findSizesForFormat a second time in the warning. The lookup is cheap, but two separate checks of the same condition could disagree if one of them is changed later.

The format also needs a readable form. A bare 256 or 35 means little unless someone looks it up. I will add a small private helper, describeImageFormat. It names JPEG, YUV_420_888 and RAW_SENSOR, which are among the ImageFormat constants available at API 21, the level the class is annotated with. It keeps the number next to the name, and falls back to the number alone for anything else. Keeping the number matters because the other message paths and any log searches already work with numeric formats, and private vendor formats have no name at all. I leave PRIVATE out on purpose, so the class does not reference a constant newer than its declared API level.

Take a camera with no JPEG sizes and no extra list. Today the log reads "The retrieved supported resolutions from camera info internal is empty. Format is 256." Afterwards it reads "No supported output sizes for format JPEG (256) came from the camera. An empty list is returned." If instead the config supplied a pair for format 35 with an empty array, the new text names "the supported resolutions given for this format" as the source and "YUV_420_888 (35)" as the format. The returned value is the same empty list in both cases. The existing comment that only this warning marks an empty result stays true.

For the filter exception, the useful facts are which returned sizes were never offered, what was offered, and the rotation the filter was called with. Before throwing, I collect each size from resultSizes that supportedSizeList does not contain, and skip repeats, so a filter that returns the same stray size twice does not clutter the text. The extra loop runs only on the failure path, so the normal path keeps its single containsAll check. The exception type stays the same, and so does the opening sentence, in case anything matches on it. The new details are appended after that sentence. android.util.Size prints itself as width x height, so the lists format without any extra code.

Example: the supported list is 1920x1080 and 1280x720, rotationDegrees works out to 90, and the filter returns 1280x720 and 640x480. Today the caller gets only the generic subset sentence. Afterwards the message continues with "Sizes not provided: [640x480]. Provided sizes: [1920x1080, 1280x720]. Rotation degrees: 90." An empty result still passes the check, as the comment above it says, so no new failure appears.

In getTargetAspectRatio, the default branch keeps logging the value. It now also says that 0 means 4:3, 1 means 16:9 and -1 means unspecified, and that no ratio is used, which matches the null it yields. I considered a log in applyStrategyToSizes for an unknown fallback rule. That would add a new log where none exists today, which goes beyond rewording what is already reported, so I leave that branch silent.

None of this changes a return value or a control path. The branch in getSupportedSizes tests the same condition as before. The lines that call into this class from OutputSizeCollector use collectAspectRatios, mapSizesByRatio, trimOversizedFromBack and getTargetAspectRatio. The only one of those I touch is getTargetAspectRatio, and only its log text changes, so those calls behave as before. The new helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, the exception message names exactly the stray sizes, without duplicates, while a subset result still returns unchanged. Second, describeImageFormat gives "JPEG (256)" for JPEG and a plain number for an unknown format such as 4098. Third, the warning path is reached for both sources and the returned list is empty and never null. Checking the warning text itself needs a way to capture LogHelper2 output, and whether that exists still has to be checked.

@@ -81,8 +81,10 @@
         // Try to get image format support sizes from the extra supported output sizes
         List<Size> extraSupportedSizes = findSizesForFormat(extraSupportedResolutions,  imageFormat);
         // The extra list is used whenever it has a pair for this format, even if that pair's array
-        // is empty. The camera is queried only when no pair matches.
-        if (extraSupportedSizes == null) {
+        // is empty. The camera is queried only when no pair matches. The source is kept so the
+        // warning below can say which list came back empty.
+        boolean fromExtraResolutions = extraSupportedSizes != null;
+        if (!fromExtraResolutions) {
             extraSupportedSizes = cameraInfo.getSupportedResolutions(imageFormat);
         }
         // Copy before sorting, because the extra list is a view over the caller's array and
@@ -94,8 +96,12 @@
 
         // An empty result is still returned; only this warning marks it.
         if (supportedOutputSizes.isEmpty()) {
-            LogHelper2.warn(TAG, "The retrieved supported resolutions from camera info internal is empty."
-                    + " Format is " + imageFormat + ".");
+            String source = fromExtraResolutions
+                    ? "the supported resolutions given for this format"
+                    : "the camera";
+            LogHelper2.warn(TAG, "No supported output sizes for format "
+                    + describeImageFormat(imageFormat) + " came from " + source
+                    + ". An empty list is returned.");
         }
         return supportedOutputSizes;
     }
@@ -515,7 +521,8 @@
             // Unspecified
             case -1 -> null;
             default -> {
-                LogHelper2.error(TAG, "Undefined target aspect ratio: " + targetAspectRatio);
+                LogHelper2.error(TAG, "Undefined target aspect ratio: " + targetAspectRatio
+                        + ". Expected 0 (4:3), 1 (16:9) or -1 (unspecified); no ratio is used.");
                 yield null;
             }
         };
@@ -588,11 +595,36 @@
         // A filter may drop or reorder sizes but not add new ones. An empty result passes this
         // check.
         if (!supportedSizeList.containsAll(resultSizes)) {
+            // Names the sizes that were not offered, so a faulty filter can be found from the
+            // message alone. Repeats are listed once.
+            List<Size> unexpectedSizes = new ArrayList<>();
+            for (Size size : resultSizes) {
+                if (!supportedSizeList.contains(size) && !unexpectedSizes.contains(size)) {
+                    unexpectedSizes.add(size);
+                }
+            }
             throw new IllegalArgumentException(
                     "The returned sizes list of the resolution filter must be a subset of the "
-                            + "provided sizes list.");
+                            + "provided sizes list. Sizes not provided: " + unexpectedSizes
+                            + ". Provided sizes: " + supportedSizeList
+                            + ". Rotation degrees: " + rotationDegrees + ".");
         }
 
         return resultSizes;
     }
+
+    /**
+     * Returns a readable name for the image format, followed by its numeric value, for use in
+     * messages. Formats without a known name are given by number only.
+     */
+    @NonNull
+    private static String describeImageFormat(int imageFormat) {
+        String name = switch (imageFormat) {
+            case ImageFormat.JPEG -> "JPEG";
+            case ImageFormat.YUV_420_888 -> "YUV_420_888";
+            case ImageFormat.RAW_SENSOR -> "RAW_SENSOR";
+            default -> null;
+        };
+        return name != null ? name + " (" + imageFormat + ")" : String.valueOf(imageFormat);
+    }
 }
